The alarm screen's view model picks which page callback receives a finished request by comparing the model's type code against the bare numbers 7, 8, 9 and 10 in a chain of if/else branches. The default call from onLoadFinish passes a bare 0. Nothing in the class says which request each number stands for, so a reader has to guess that 9 means the alarm detail and 10 means a single read. Each code should be readable by name at the point where results are sorted. Every code must reach exactly the callback it reaches today.

Every result the model produces arrives in onLoadFinishWithType with an int type attached. When data is not null, the method first calls showContent on the page view. It then runs an if/else chain: 7 goes to onDataLoadFinish with the list cast and isRefresh, 8 goes to onReadAllSuccess, 9 goes to onAlarmItemInfoSuccess, and 10 goes to onReadSingleSuccess. Any other code falls through all four branches and gets no callback beyond showContent. When data is null, showEmpty is called whatever the type is. onLoadFinish forwards to the same method with a literal 0, so a plain load finish is also one of these fall-through codes.

The weakness is the numbers. The chain reads "if 9 then alarm item info", and the only way to learn what 9 is for is to read the cast on the next line. The 0 in onLoadFinish is worse. It is not one of the dispatched codes, and nothing marks that as intended rather than a slip. The header comment says reports are sorted by type code but gives the codes no names. The comment in initModel says results are cast per type code, which again points at numbers nobody has named.

The idiom I want is named int constants for each code, with a switch on type in place of the chain. A switch over compile-time constants is the usual way to say "exactly one of these cases". It makes the fall-through case explicit as a default branch with a comment, instead of leaving it as the silent end of an else-if chain. It also lines up each case label with the cast that belongs to it, so a wrong pairing of code and payload type stands out.

I also considered an enum. But the listener interface hands over a plain int, and probably the model fills it with literals today. An enum would need a lookup from int on every call, and the model would have to change before it paid off. I also considered a Map from code to handler. That turns a four-way dispatch into indirection and still needs the casts inside each handler. Constants and a switch keep the int contract exactly as it is and only change how this class reads it.

For the constants I use TYPE_UNSPECIFIED for 0, TYPE_ALARM_LIST for 7, TYPE_READ_ALL for 8, TYPE_ALARM_INFO for 9 and TYPE_READ_SINGLE for 10. Each gets a one-line doc comment naming the request or payload it goes with. I keep them private static final with literal values, so they are compile-time constants that can serve as case labels. Keeping them private means no other file gains a dependency on them. The model could later be moved onto shared constants, but that touches another class and is not this task. TYPE_UNSPECIFIED is used only in onLoadFinish. It has no case of its own and lands in default, and the default comment says so.

The casts from the raw BaseNetworkResult to the parameterized forms are unchecked, and the compiler flags each of them. These casts are the whole point of sorting by type code, so I put @SuppressWarnings("unchecked") on onLoadFinishWithType. That makes the intent explicit instead of leaving four warnings. It does not change what the casts do at runtime: they are erased either way.

Behaviour has to stay identical. Take a call with data set to a non-null result and type 9. Today showContent runs, the third branch matches, and onAlarmItemInfoSuccess receives the cast result. With the switch, showContent runs, the TYPE_ALARM_INFO case matches, onAlarmItemInfoSuccess receives the same cast result, and break leaves the switch. Now take onLoadFinish with a non-null list. Today it forwards 0, showContent runs, and none of the four branches match, so nothing else happens. With the change it forwards TYPE_UNSPECIFIED, which is still 0. showContent runs, default is taken, and nothing else happens. A null data with any type still goes to showEmpty, because the outer if/else is untouched. Every case ends in break, so there is no accidental fall-through between cases, and the order of calls within a case is unchanged.

Two comments need to follow the code. The header should say that the known codes are named by the TYPE_ constants and that any other code only shows the content. The initModel comment should say the results are cast per TYPE_ constant instead of the vaguer "per type code". The constructor, initModel, detachUi and the public request methods keep their names and signatures. So the activity, which obtains the view model through ViewModelProviders and calls getAlarmInfo and setReadSingle, compiles and behaves as before. The existing test builds the view model, calls initModel, then readAll and setReadSingle, and none of that changes.

A test should pin the dispatch table itself. Feed onLoadFinishWithType a non-null result with each of 7, 8, 9 and 10, and check that only the matching page view method is called. Feed it 0 and some unknown code such as 11, and check that showContent is called with no other callback. Feed it null data and check that showEmpty is called. Such a test guards against a later reordering of cases mismatching a code with its payload type. It also needs a stub page view attached, which the existing test setup probably has to gain.

@@ -2,7 +2,8 @@
  * Connects the alarm screen to AlarmNotifyModel. Public methods forward requests to the model, and
  * the model's listener callbacks are routed to the page view. The model is created and registered
  * in initModel and unregistered in detachUi. Success reports are sorted by the type code the model
- * attaches.
+ * attaches; the known codes are named by the TYPE_ constants below, and any other code only shows
+ * the content without a further callback.
  */
 package com.ww.alarmnotify;
 
@@ -22,23 +23,47 @@
 public class AlarmNotifyViewModel extends MvmBaseViewModel<IAlarmNotifyView, AlarmNotifyModel>
         implements IPagingModelListener<BaseNetworkResult<List<AlarmNotifyBean>>> {
 
+  /** Type code forwarded by onLoadFinish; no page callback is tied to it. */
+  private static final int TYPE_UNSPECIFIED = 0;
+
+  /** Type code of a page of the alarm list, delivered as a list of AlarmNotifyBean. */
+  private static final int TYPE_ALARM_LIST = 7;
+
+  /** Type code of the result of readAll. */
+  private static final int TYPE_READ_ALL = 8;
+
+  /** Type code of the result of getAlarmInfo, delivered as an AlarmNotifyItemInfoBean. */
+  private static final int TYPE_ALARM_INFO = 9;
+
+  /** Type code of the result of setReadSingle. */
+  private static final int TYPE_READ_SINGLE = 10;
+
   @Override
   public void onLoadFinish(BasePagingModel model, BaseNetworkResult<List<AlarmNotifyBean>> data, boolean isEmpty, boolean isRefresh) {
-    onLoadFinishWithType(model, data, isEmpty, isRefresh, 0);
+    onLoadFinishWithType(model, data, isEmpty, isRefresh, TYPE_UNSPECIFIED);
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public void onLoadFinishWithType(BasePagingModel model, BaseNetworkResult data, boolean isEmpty, boolean isRefresh, int type) {
     if (data != null) {
       getPageView().showContent();
-      if (7 == type) {
-        getPageView().onDataLoadFinish((BaseNetworkResult<List<AlarmNotifyBean>>) data, isRefresh);
-      }else if (8 == type){
-        getPageView().onReadAllSuccess((BaseNetworkResult<String>) data);
-      }else if (9 == type){
-        getPageView().onAlarmItemInfoSuccess((BaseNetworkResult<AlarmNotifyItemInfoBean>) data);
-      }else if (10 == type){
-        getPageView().onReadSingleSuccess((BaseNetworkResult<String>) data);
+      switch (type) {
+        case TYPE_ALARM_LIST:
+          getPageView().onDataLoadFinish((BaseNetworkResult<List<AlarmNotifyBean>>) data, isRefresh);
+          break;
+        case TYPE_READ_ALL:
+          getPageView().onReadAllSuccess((BaseNetworkResult<String>) data);
+          break;
+        case TYPE_ALARM_INFO:
+          getPageView().onAlarmItemInfoSuccess((BaseNetworkResult<AlarmNotifyItemInfoBean>) data);
+          break;
+        case TYPE_READ_SINGLE:
+          getPageView().onReadSingleSuccess((BaseNetworkResult<String>) data);
+          break;
+        default:
+          // TYPE_UNSPECIFIED and unknown codes only show the content.
+          break;
       }
     } else {
       getPageView().showEmpty();
@@ -92,8 +117,8 @@
   }
   @Override
   protected void initModel() {
-    // The raw AlarmNotifyModel type is used, and the model's results are cast per type code in
-    // onLoadFinishWithType.
+    // The raw AlarmNotifyModel type is used, and the model's results are cast per TYPE_ constant
+    // in onLoadFinishWithType.
     model = new AlarmNotifyModel();
     model.register(this);
     model.getCacheDataAndLoad();
